The combined image and video picker offers every video in the media store, however long or large. A screen that can only accept short clips or small files has no way to say so, and the user picks a video that is bound to be refused later. Let whoever creates this strategy set a maximum video length in milliseconds and a maximum file size in bytes, either or both. The mixed selection and the all-videos entry must respect the same limits. Images stay unlimited, senseless limits are rejected, and existing callers see no difference.

The strategy has one setting today, the camera flag its constructor takes. Everything about which media appear is fixed text: getSelection joins media_type=1 and media_type=3 with an OR, and getVideoDir asks for _size>0 AND media_type=3. A screen that accepts only clips of up to a minute has nowhere to express that, so the picker offers items that the screen has to turn down after the choice.

Filtering after the choice is the obvious workaround, but it is a poor one. The user sees a video, taps it and is then told no. It also leaves the all-videos directory wrong, because its count and cover come straight from the query in getVideoDir. The limits belong in the conditions themselves, so that a video that doesn't fit never reaches the grid or the count.

The two conditions are written out separately, and that is the main risk. If I add the limits to each string by hand, they can drift apart, and a directory could announce a number of videos that the mixed selection doesn't contain. So I want one private method, getVideoCondition, that produces the video part, with getSelection and the query both using it. The _size>0 part stays where it is, in front of the shared part in getVideoDir only, because the mixed selection has no such condition today and nobody asks for that to change.

Both current callers, BasePickerFragment and PhotoPickerFragment, create the strategy with the camera flag alone. That constructor has to stay and behave as it does now, so it delegates with both limits unset. A second constructor takes the flag and the two limits. I prefer that to setters: the conditions are built from these values, and a limit that changes between building the selection and subscribing to the directory would bring back the disagreement I'm trying to avoid.

An unset limit needs a value, and NO_LIMIT is public because a caller who wants only one of the two has to pass it for the other. I don't want zero to mean unlimited. A caller who computes a remaining allowance and arrives at zero would then silently get every video, which is the opposite of what was meant. NO_LIMIT is therefore -1, and any other value that isn't positive raises an IllegalArgumentException naming the parameter. The mistake then shows up where the strategy is created and not as an oddly full or empty grid.

With no limits, the text has to be exactly what it is now. getVideoCondition returns plain media_type=3 in that case, so getSelection still gives " (media_type=1 OR media_type=3) " and the directory query still uses "_size>0 AND media_type=3". I keep the short form as a separate early return, since extra parentheses would be harmless to SQLite but would alter a string that other code may join or compare.

With a limit of 60000 milliseconds and 10485760 bytes, the present class can't even be given the numbers. Under the new constructor, getSelection gives " (media_type=1 OR (media_type=3 AND duration<=60000 AND _size<=10485760)) ". The inner parentheses matter to the reader more than to the database, because AND already binds tighter than OR. They make it plain that the limits apply to videos only and that a large photo is never hidden by the size limit.

For the directory, take five non-empty videos, where the newest has id 42 and lasts 90000 milliseconds, the second newest has id 40, and all but the newest last 30000. Today the result is a directory with cover 42 and count 5. With a duration limit of 60000 and no size limit, the query is "_size>0 AND (media_type=3 AND duration<=60000)", so row 42 never comes back. The cover becomes 40 and the count 4. Nothing in the counting code has to change, because it reads the count and the first row from an already filtered cursor. If no video fits, photoCount is 0 and the stream emits null, as the class comment already promises for the case without a directory.

The limits are inclusive: a clip of exactly 60000 milliseconds passes a limit of 60000, which is how a maximum is normally read. A row whose duration the media scanner hasn't filled in is a different matter. In SQL a comparison with null isn't true, so such a video is left out once a duration limit is set. I think that is the right side to err on, since the strategy can't claim that the video fits, and I note it in a comment so that nobody takes it for an accident. Without a duration limit the column isn't mentioned at all and these videos appear as before.

Empty files deserve a word too. A size limit alone doesn't hide a zero-byte video from the mixed selection, because 0 is below any positive limit, while the directory goes on skipping it. That difference exists already and is separate from the limits, so I leave it alone.

I put the numbers directly into the condition instead of using placeholders. getSelection returns only a string, with no room for arguments, and the directory query passes null as its selection arguments. The values are of type long and have been checked, so their text form is always a plain integer. Placeholders would force a change to what getSelection hands out, and that reaches well beyond this class.

Two things lie elsewhere and need checking. The picker configuration probably needs a way to carry the limits before an app can set them from outside, since both fragments pass only the camera flag. Also, the comment beside the directory says that id -2 matches the top parent id of OnlyVideoStrategy; if opening that entry switches to another strategy and doesn't filter what this one has selected, the opened list wouldn't be limited. The duration column on the Files collection should also be tried on the oldest platform version the library supports.

A test should pin the exact unlimited string from the old constructor, then the strings with only a duration limit, only a size limit and both. It should check that 0 and -5 are refused while NO_LIMIT is accepted. For the directory, a fake provider with a video just above the limit, one exactly on it and one with a null duration shows whether cover and count follow the limits, and a case where nothing fits should yield a single null followed by completion.

@@ -3,6 +3,9 @@
  * level. Besides the selection it offers getVideoDir, a lazy Observable. On each subscription it
  * counts the non-empty videos in external MediaStore and emits either one all-videos
  * PhotoDirectory or null, then completes.
+ *
+ * Videos can be limited by duration and by file size. The limits apply to the selection and to
+ * getVideoDir alike. Images are never limited.
  */
 package com.nd.android.sdp.common.photopicker.strategy;
 
@@ -22,13 +25,39 @@
 
 public class VideoAndImageStrategy implements IStrategy{
     /**
+     * Passed as a video limit to leave that limit unset.
+     */
+    public static final long NO_LIMIT = -1;
+
+    /**
      * Only the row id is read, because the directory needs just the cover id and the row count.
      */
     private static final String[] VIDEO_DIR_PROJECTION = {MediaStore.Files.FileColumns._ID};
     private boolean isShowCamera;
+    private long maxVideoDuration;
+    private long maxVideoSize;
 
+    /**
+     * Offers all images and all videos.
+     */
     public VideoAndImageStrategy(boolean isShowCamera) {
+        this(isShowCamera, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Offers all images, but only the videos that fit both limits. The limits are inclusive.
+     *
+     * @param isShowCamera     whether the camera entry is allowed at the top level
+     * @param maxVideoDuration longest video to offer in milliseconds, or NO_LIMIT
+     * @param maxVideoSize     largest video file to offer in bytes, or NO_LIMIT
+     * @throws IllegalArgumentException if a limit is neither positive nor NO_LIMIT
+     */
+    public VideoAndImageStrategy(boolean isShowCamera, long maxVideoDuration, long maxVideoSize) {
+        checkLimit("maxVideoDuration", maxVideoDuration);
+        checkLimit("maxVideoSize", maxVideoSize);
         this.isShowCamera = isShowCamera;
+        this.maxVideoDuration = maxVideoDuration;
+        this.maxVideoSize = maxVideoSize;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -45,7 +74,7 @@
         selection += " (";
         selection += "media_type=1";
         selection += " OR ";
-        selection += "media_type=3";
+        selection += getVideoCondition();
         // The parentheses keep the OR grouped if this string is joined to further conditions.
         selection += ") ";
         return selection;
@@ -82,7 +111,9 @@
                         // Zero-byte rows are skipped, so empty video entries neither count nor
                         // become the cover.
                         selection += "_size>0 AND ";
-                        selection += "media_type=3";
+                        // The same limits as in getSelection apply, so the count and the cover
+                        // only cover videos that can be picked.
+                        selection += getVideoCondition();
                         String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
                         data = cr.query(imageUri, VIDEO_DIR_PROJECTION, selection
                                 , null, sortOrder);
@@ -96,8 +127,9 @@
                         int photoCount = data.getCount();
                         if(photoCount > 0) {
                             // Rows are sorted newest first, so the first row becomes the cover.
-                            // For example, with 5 videos whose newest has id 42, the result is a
-                            // directory with id -2, cover 42 and count 5.
+                            // Videos beyond the limits are not among the rows. For example, with 5
+                            // fitting videos whose newest has id 42, the result is a directory
+                            // with id -2, cover 42 and count 5.
                             data.moveToNext();
                             long coverId = data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
                             // Id -2 matches the top parent id of OnlyVideoStrategy.
@@ -123,4 +155,31 @@
                 }
             });
     }
+
+    /**
+     * Builds the condition for the videos on offer. The selection and the all-videos directory
+     * share it, so they always agree on the limits.
+     */
+    private String getVideoCondition() {
+        if (maxVideoDuration == NO_LIMIT && maxVideoSize == NO_LIMIT) {
+            return "media_type=3";
+        }
+        String condition = "(media_type=3";
+        if (maxVideoDuration != NO_LIMIT) {
+            // A video without a known duration has null here and does not match, because it cannot
+            // be said to fit the limit.
+            condition += " AND " + MediaStore.Video.VideoColumns.DURATION + "<=" + maxVideoDuration;
+        }
+        if (maxVideoSize != NO_LIMIT) {
+            condition += " AND " + MediaStore.Files.FileColumns.SIZE + "<=" + maxVideoSize;
+        }
+        condition += ")";
+        return condition;
+    }
+
+    private static void checkLimit(String name, long limit) {
+        if (limit <= 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException(name + " must be positive or NO_LIMIT, but was " + limit);
+        }
+    }
 }
